The view binding for the order-modify screen repeats the same find, null-check and break step eleven times. It also carries a mutable id variable and a labelled block whose only job is to reach one shared throw. Adding, renaming or retyping a view means copying another block and keeping the id assignment in step with the lookup, which is easy to get wrong. I want the binding reduced to one line per view. It must behave exactly as it does now: the same lookup order, the same exception and message naming the first missing view, and the same failures for wrongly typed views.

Today bind walks eleven views in a fixed order. For each one it assigns the resource ID to a shared local int, calls rootView.findViewById(id) into a typed local, and breaks out of the labelled block missingId if the result is null. Only when all eleven locals are non-null does it reach the constructor call. A break lands after the block. There, the id still holds the ID of the failed lookup, so getResources().getResourceName(id) can name that view in the NullPointerException message.

The pattern works, but most of the method is noise. Each view costs five lines: the id assignment, the lookup, the if, the break and the closing brace. The information that differs is just the type, the local name and the R.id constant. The id variable exists only so the catch-all throw after the block knows which lookup failed. That couples two statements that must always agree. If a future lookup passed a constant directly to findViewById and forgot to update id, the error message would name the previous view instead of the missing one. The compiler would not complain.

The natural fix is a small private generic helper that takes the root and an ID and returns the view. If the lookup comes back null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that ID. The failure is raised right where the ID is known, so the shared id variable and the labelled block both disappear. bind becomes eleven declarations followed by the constructor call.

I considered keeping the label and replacing only the lookup-plus-null-check pair with a helper that returns null. That still needs the id bookkeeping and the break after every call, so it removes little. I also considered storing the IDs in an array and looping. That loses the static types of the locals, needs a cast per element, and makes the constructor call harder to read. The generic helper keeps each local's declared type as the single place that decides what the view must be, which is how the current code already reads.

The helper's signature mirrors findViewById: a type parameter bounded by View, a View root and an int id, returning T. Inside, the assignment from rootView.findViewById(id) infers T from the target, exactly as each local does today. Because T erases to View inside the helper, no cast happens there. The compiler inserts the check at each call site, when the result is assigned to TextView, EditText, SwitchButton and so on. The type behaviour is therefore unchanged. If packAmt_tv or serviceAmt_tv is not an EditText, the assignment in bind still throws ClassCastException. A null passes the cast, as it does today, and is caught by the helper's null check, which now runs before the cast rather than after. The same applies to the two SwitchButton lookups and the Button.

Order matters because the contract is "throws with the name of the first absent one, later views are not searched for". Statements in bind run top to bottom, and the helper throws from inside the first call that finds nothing. So the lookup order stays the field order of the current blocks: couponAmt_tv, et_discount_price, et_discount_rate, ll_discount, mSb_discount, mSb_increase, packAmt_tv, salesAmt_tv, serviceAmt_tv, submit_btn, totalAmt_tv. I keep those eleven calls in exactly that sequence.

Take a root whose layout has every view except salesAmt_tv. Today the first seven lookups succeed and id is set to R.id.salesAmt_tv. findViewById returns null, the break jumps out, and the exception message is the prefix concatenated with getResourceName(R.id.salesAmt_tv). serviceAmt_tv, submit_btn and totalAmt_tv are never looked up. With the helper, the first seven calls return their views. The eighth call finds null and throws a NullPointerException whose message is built from the same prefix and the same getResourceName(R.id.salesAmt_tv). The last three calls never run. The exception type, the message and the set of lookups performed are identical.

Now take a complete layout in which the root is a LinearLayout. Today all eleven checks pass and the constructor receives (LinearLayout) rootView plus the eleven locals in parameter order. Afterwards, all eleven helper calls return their views and the same constructor call runs with the same arguments in the same order. The root cast still sits at the return, so a non-LinearLayout root still fails with ClassCastException only after every lookup has succeeded. I keep the comment that says so.

The constructor's argument list is the one fragile spot the existing comment warns about: EditText and TextView parameters alternate. I leave the constructor untouched and pass the locals in the same order as today. The local names match the field names, so the call reads the same as before.

Comments need care. The block comments about the id variable and the labelled break describe machinery that will no longer exist, so they go. In their place a short note at the top of bind says that each lookup throws as soon as its view is missing and that later views are not searched. The note about the switches having to be the app's SwitchButton class still holds, and it stays above those two lines. The ClassCastException note moves up to cover both EditText fields found by *_tv IDs, and it now speaks of the helper returning the view cast to the local's type. The comment on the final cast stays as it is. The file header says bind looks views up in field order and throws with the name of the first absent one, which remains true, so it needs no change. The field comments on packAmtEdit and serviceAmtEdit describe the layout requirement, not the lookup mechanics, so they also stay.

Nothing public changes. bind and both inflate overloads keep their signatures and return the same object. getRoot is untouched and the fields keep their names and types, so any screen using this binding compiles and behaves as before. The helper is private and static, so it adds no surface. I use only findViewById, getResources and getResourceName, which the file already calls, and NullPointerException from the standard library. No import changes.

One small risk is that a generic helper could hide a type mismatch that the old code made obvious. It does not: the declared type of each local still governs, and a wrong type still fails at the same statement in bind. I also double-check that inference cannot pick a type other than the local's. The call is always the right-hand side of a typed declaration, so T is fixed by that declaration.

A test should pin down the behaviour I am preserving. Inflate a layout missing one view in the middle, such as salesAmt_tv, and assert a NullPointerException whose message ends with that view's resource name. Inflate a layout missing two views and assert that the earlier one in field order is the one named. Inflate a layout where packAmt_tv is a plain TextView and assert ClassCastException. Bind a complete layout and assert that every field is the view with the matching ID and that getRoot returns the root.

@@ -115,91 +115,40 @@
 
   @NonNull
   public static OrderModifyBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so after a break the error message can name the view that was
-    // not found.
-    int id;
-    // The first lookup that returns null jumps past the constructor call to the exception; later
-    // views are not searched for.
-    missingId: {
-      id = R.id.couponAmt_tv;
-      TextView couponAmtText = rootView.findViewById(id);
-      if (couponAmtText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the message names the first missing
+    // view and later views are not searched for.
+    TextView couponAmtText = requireView(rootView, R.id.couponAmt_tv);
+    EditText discountPriceEdit = requireView(rootView, R.id.et_discount_price);
+    EditText discountRateEdit = requireView(rootView, R.id.et_discount_rate);
+    LinearLayout discountLayout = requireView(rootView, R.id.ll_discount);
+    // Both switches are looked up as the app's SwitchButton class, so the layout must use that
+    // class for mSb_discount and mSb_increase.
+    SwitchButton discountSwitch = requireView(rootView, R.id.mSb_discount);
+    SwitchButton increaseSwitch = requireView(rootView, R.id.mSb_increase);
+    // requireView returns the view cast to the local's type, so if packAmt_tv or serviceAmt_tv is
+    // not an EditText, its assignment throws ClassCastException.
+    EditText packAmtEdit = requireView(rootView, R.id.packAmt_tv);
+    TextView salesAmtText = requireView(rootView, R.id.salesAmt_tv);
+    EditText serviceAmtEdit = requireView(rootView, R.id.serviceAmt_tv);
+    Button submitButton = requireView(rootView, R.id.submit_btn);
+    TextView totalAmtText = requireView(rootView, R.id.totalAmt_tv);
 
-      id = R.id.et_discount_price;
-      EditText discountPriceEdit = rootView.findViewById(id);
-      if (discountPriceEdit == null) {
-        break missingId;
-      }
+    // Reached only after all eleven lookups succeeded; the root must be a LinearLayout or this
+    // cast throws.
+    return new OrderModifyBinding((LinearLayout) rootView, couponAmtText, discountPriceEdit,
+        discountRateEdit, discountLayout, discountSwitch, increaseSwitch, packAmtEdit,
+        salesAmtText, serviceAmtEdit, submitButton, totalAmtText);
+  }
 
-      id = R.id.et_discount_rate;
-      EditText discountRateEdit = rootView.findViewById(id);
-      if (discountRateEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_discount;
-      LinearLayout discountLayout = rootView.findViewById(id);
-      if (discountLayout == null) {
-        break missingId;
-      }
-
-      // Both switches are looked up as the app's SwitchButton class, so the layout must use that
-      // class for mSb_discount and mSb_increase.
-      id = R.id.mSb_discount;
-      SwitchButton discountSwitch = rootView.findViewById(id);
-      if (discountSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.mSb_increase;
-      SwitchButton increaseSwitch = rootView.findViewById(id);
-      if (increaseSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.packAmt_tv;
-      // findViewById returns the view cast to the local's type, so if the view is not an EditText,
-      // this assignment throws ClassCastException.
-      EditText packAmtEdit = rootView.findViewById(id);
-      if (packAmtEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.salesAmt_tv;
-      TextView salesAmtText = rootView.findViewById(id);
-      if (salesAmtText == null) {
-        break missingId;
-      }
-
-      id = R.id.serviceAmt_tv;
-      EditText serviceAmtEdit = rootView.findViewById(id);
-      if (serviceAmtEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_btn;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.totalAmt_tv;
-      TextView totalAmtText = rootView.findViewById(id);
-      if (totalAmtText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups succeeded; the root must be a LinearLayout or this
-      // cast throws.
-      return new OrderModifyBinding((LinearLayout) rootView, couponAmtText, discountPriceEdit,
-          discountRateEdit, discountLayout, discountSwitch, increaseSwitch, packAmtEdit,
-          salesAmtText, serviceAmtEdit, submitButton, totalAmtText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // id names the lookup that failed, so the message says which view of activity_order_modify
+      // is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the lookup that failed, so the message says which view of activity_order_modify is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
